The message lookup in the error-code helper is more roundabout than it needs to be. It seeds a result variable with an empty string, then assigns the empty string again in one branch and the message in the other. Building the resource name and finding its id are tangled with reading the text, and the name prefix is a bare literal buried in the method. I want the lookup restructured so it reads plainly. Every code must still give exactly the same message or empty string as today.

Today `toErrorString` declares `result` as an empty string and builds the name `"error_code_" + errorCode`. It asks `getResources().getIdentifier` for a string resource of that name in the app's own package. If the id is 0 it assigns `""` to `result` again, otherwise it assigns `context.getString(id)`, and finally returns `result`. The first assignment is dead on every path, and the `id == 0` branch repeats a value the variable already holds. A reader has to trace three assignments to see that the method returns either the resource text or an empty string. The method also mixes two jobs, turning a code into a resource id and turning an id into text. The prefix that ties the whole scheme together sits as an unnamed literal in the middle of that.

I want to separate the two jobs. A private helper takes the context and the code, builds the name from a named prefix constant, and returns whatever `getIdentifier` gives, with 0 meaning no such resource. `toErrorString` then comes down to one lookup and one conditional return: the empty string when the id is 0, otherwise `context.getString(id)`. The three existing explanatory comments move with the lines they describe. The notes about 1005 and about negative codes go to the helper, and the note about the active locale stays on the `getString` call. All three stay true word for word.

Another option is to just drop the redundant assignments and keep one method. That removes the dead store but leaves the name building and the id lookup inline next to the text read. I prefer the helper because the header comment stresses that the mapping rests on names resolved at run time. Giving that resolution its own small, documented place makes the convention easy to find. The helper stays private, so no other class can come to depend on it. The public constants and the public `toErrorString` signature stay exactly as they are, so callers see no difference.

The prefix constant is private and its value is the same `"error_code_"` string as before. That matters because the string resources in the app are named after it, and changing the text would silently break every message. I give it a short comment in the file's own style so nobody mistakes it for something tunable. The resource type `"string"` and the package from `context.getPackageName()` stay as they are.

For edge cases, behaviour must not move at all. For errorCode 1005 where `error_code_1005` exists, the present lines return its localized text, and so do the new ones: the helper returns the non-zero id and `getString` reads it. For a code like 9999 with no matching resource, `getIdentifier` returns 0 and both versions return `""`. A negative code such as -1 builds `error_code_-1`, which cannot be a resource name, so the id is 0 and both return `""`. No exception path changes, since the same two framework calls are made in the same order.

A test should pin down three results: a code with a defined resource gives its text, a code without one gives the empty string, and a negative code gives the empty string. Those three hold before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -36,23 +36,25 @@
     public static final int MESSAGE_NO_SIM_CARD_ON_DEVICE = 1024;//设备无SIM卡，公共错误码
     public static final int MESSAGE_ACCOUNT_LOGIN_ON_OTHER_MATHINE = 1025;
 
+    // 错误码字符串资源名的前缀，资源名为前缀加错误码，如 error_code_1005，不可修改
+    private static final String ERROR_STRING_PREFIX = "error_code_";
+
     // 按 "error_code_<code>" 查找字符串资源，找不到时返回空串
     public static String toErrorString(Context context, int errorCode) {
-        String result = "";
+        int id = findErrorStringId(context, errorCode);
+        // The message is read from the resources for the context's current configuration, so
+        // it follows the active locale.
+        return id == 0 ? "" : context.getString(id);
+    }
+
+    // 返回错误码对应字符串资源的 id，没有该资源时返回 0
+    private static int findErrorStringId(Context context, int errorCode) {
         // For errorCode 1005 this builds "error_code_1005", which must exist as a string resource
         // in the app's own package.
-        String errorString = "error_code_" + errorCode;
+        String errorString = ERROR_STRING_PREFIX + errorCode;
         // getIdentifier returns 0 when no resource has that name. A negative code gives a name
         // with a minus sign, which no resource name can contain, so it also yields 0.
-        int id = context.getResources().getIdentifier(errorString, "string", context.getPackageName());
-        if (id == 0) {
-            result = "";
-        } else {
-            // The message is read from the resources for the context's current configuration, so
-            // it follows the active locale.
-            result = context.getString(id);
-        }
-        return result;
+        return context.getResources().getIdentifier(errorString, "string", context.getPackageName());
     }
 
 }
